After a thumbnail is dragged to a new place in the save-PDF list, the delayed refresh rebinds every row of the list, even though a single move can only affect the rows between where the item started and where it landed. On long documents this redraws many thumbnails that did not change. The refresh should be able to rebind just the span a move touched. When that span is not known, or no longer fits the list, it should keep rebinding everything as it does today. Existing ways of starting the refresh must keep working unchanged.

Today the kind-0 path of the runnable does three things when the delegate is not released. It takes the item animator off the RecyclerView. It hands the PdfItemList a fresh copy of its own items through setItems with the second argument true. Then it marks every row as changed with notifyRangeChanged(0, size, null), where size is the adapter's getItemCount. Only after that does it post a kind-1 instance 200 ms later, which puts a StandardItemAnimator back. The full-range notify is the costly part: every visible row is fully rebound and every thumbnail is redrawn, whatever the move was.

The reason for a rebind at all is easy to see. After a drag, rows whose position changed probably show stale position-dependent content, such as page numbers, so they must be rebound. But a single move from position a to position b only shifts the rows between the two. Everything below the lower index and above the higher index keeps its position and its content. Moving item 1 to 3 in a list of ten changes rows 1, 2 and 3. The other seven rows are rebound for nothing.

The runnable has no idea which rows moved, because its only inputs are the delegate and the kind. The drag callback already posts it as new ListRefreshRunnable(savePdfListDelegate, 0) with a 300 ms delay, and that must keep compiling and behaving exactly as now. So I keep the two-argument constructor and have it forward to a new four-argument one that also takes the start and end positions of the move. The two-argument form passes -1 for both, meaning the span is unknown. The positions are stored as public final fields next to kind and delegate, matching how this class already exposes its state. The move callback probably has both positions at hand and can switch to the longer constructor later, but that call site is a separate step.

In run, the notify call keeps its shape but takes a computed start and count instead of 0 and size. I put that computation in three small private helpers at the bottom of the class rather than inline. The span check is needed by both the start and the count, and inlining it would bury the one-line notify under nested conditions. hasMovedSpan accepts the span only when both positions are non-negative and both are below the current size. getRangeStart returns the lower of the two positions, or 0 when there is no usable span. getRangeCount returns the distance between them plus one, or size otherwise.

I considered narrowing further with a payload, so that rows rebind partially instead of fully. That would depend on the adapter knowing how to handle a payload, which I would have to check first. Keeping the payload null keeps each rebind a full rebind, just over fewer rows. That way the adapter contract does not change.

Edge cases follow from the bounds check. The delay between the drop and the refresh is 300 ms, so the list may have changed size by the time this runs. If either stored position is now at or beyond size, I fall back to the whole list rather than notify past the end. A negative position, including the -1 default, also falls back. If the move starts and ends at the same place, the count is 1 and only that row is rebound, which is harmless. An empty list with no span gives notifyRangeChanged(0, 0, null), exactly what the code calls today in that case, so I add no extra guard there.

Two worked cases show the difference. With the old two-argument construction and five items, the call is notifyRangeChanged(0, 5, null) both before and after the change. With the new constructor, from 4 and to 1 in a list of ten, the code today would still notify (0, 10); the new lines give start min(4, 1) = 1 and count |1 − 4| + 1 = 4, so rows 1 through 4. With from 2 and to 12 in a list that has shrunk to eight, 12 is not below 8, so it falls back to (0, 8).

Nothing else in the flow changes. The released check still guards kind 0. The animator is still removed before the notify. setItems still gets the copied list with true. The kind-1 restore is still posted 200 ms later with the two-argument constructor, which is fine because kind 1 never looks at the positions. The header comment and the inline comment that gives the "0 to 5 for five items" example both become inaccurate, so I rewrite them to describe the span behaviour and give a span example.

A test should pin down the start and count handed to the adapter's observable in four situations. First, the two-argument form gives the full range. Second, a forward move and a backward move give the same inclusive span. Third, an out-of-range position falls back to the full range. Fourth, the kind-1 instance still only restores the animator.

@@ -1,8 +1,10 @@
 /*
- * Runnable for the save-PDF thumbnail list, with two roles picked by kind. Kind 0 rebinds every
- * row without item animation and then posts a kind-1 instance on the RecyclerView 200 ms later.
- * Any other kind puts a StandardItemAnimator back on the list. Once the delegate's released flag
- * is set, kind 0 no longer touches the list.
+ * Runnable for the save-PDF thumbnail list, with two roles picked by kind. Kind 0 rebinds rows
+ * without item animation and then posts a kind-1 instance on the RecyclerView 200 ms later.
+ * When built with the start and end positions of a move, kind 0 rebinds only the rows from the
+ * lower to the higher of the two; without them, or when they no longer fit the list, it rebinds
+ * every row. Any other kind puts a StandardItemAnimator back on the list. Once the delegate's
+ * released flag is set, kind 0 no longer touches the list.
  */
 package app.savepdf;
 
@@ -30,10 +32,18 @@
 public final class ListRefreshRunnable implements Runnable {
     public final int kind;
     public final SavePdfListDelegate delegate;
+    public final int fromPosition;
+    public final int toPosition;
 
     public ListRefreshRunnable(SavePdfListDelegate savePdfListDelegate, int i) {
+        this(savePdfListDelegate, i, -1, -1);
+    }
+
+    public ListRefreshRunnable(SavePdfListDelegate savePdfListDelegate, int i, int from, int to) {
         this.kind = i;
         this.delegate = savePdfListDelegate;
+        this.fromPosition = from;
+        this.toPosition = to;
     }
 
     @Override
@@ -53,9 +63,12 @@
                     pdfItemList.setItems(new ArrayList<>(CollectionsKt.toMutableList((ArrayList) pdfItemList.items)), true);
                     AdapterBase adapter = (ThumbnailListAdapter) savePdfListDelegate.getAdapter();
                     int size = ((ThumbnailListAdapter) savePdfListDelegate.getAdapter()).getItemCount();
-                    // Marks every row changed with no payload, e.g. range 0 to 5 for five items,
-                    // so each row is fully rebound.
-                    adapter.observable.notifyRangeChanged(0, size, null);
+                    int start = getRangeStart(size);
+                    int count = getRangeCount(size);
+                    // Marks the moved span changed with no payload, e.g. a move from 1 to 3 gives
+                    // start 1 and count 3; without a usable span it is start 0 and count size.
+                    // Each marked row is fully rebound.
+                    adapter.observable.notifyRangeChanged(start, count, null);
                     View recyclerView2 = savePdfListDelegate.getRecyclerView();
                     if (recyclerView2 != null) {
                         // If the RecyclerView is gone at this point, no restore is posted.
@@ -77,4 +90,22 @@
                 return;
         }
     }
+
+    private boolean hasMovedSpan(int size) {
+        return fromPosition >= 0 && toPosition >= 0 && fromPosition < size && toPosition < size;
+    }
+
+    private int getRangeStart(int size) {
+        if (!hasMovedSpan(size)) {
+            return 0;
+        }
+        return Math.min(fromPosition, toPosition);
+    }
+
+    private int getRangeCount(int size) {
+        if (!hasMovedSpan(size)) {
+            return size;
+        }
+        return Math.abs(toPosition - fromPosition) + 1;
+    }
 }
